In a column layout, a child component that the provider has no factory for still gets a column of its own. Nothing is ever placed in that column, so the user sees a blank gap, and if the child asks to grab width the gap also takes space from the columns that do have content. In other containers such children simply do not appear. Column layouts should behave the same way: only children that can be shown get a column, in their existing order, and a layout with no such children adds nothing to the form.

The view treats a missing factory as normal. In the plain branch of create, every child goes to add, and add asks the provider for a factory and does nothing when it gets null. For a container that stacks its children this is enough, because a skipped child leaves no trace on the form.

The column branch does not work that way. createColumns takes the full children list, sizes the grab array from it and asks the form for the columns before anyone has checked for a factory. The check only happens inside add, and by then the column exists. So the cause is one of order: the layout is fixed from all children, while the decision about which of them can be shown is made one at a time afterwards.

Take three children where the first does not grab, the second has no factory but grabs, and the third grabs. Today the array is {false, true, true}, so the form gets three columns, and the middle one stays blank while competing with the third for the extra width. If only the children with a factory are considered, the array is {false, true}: two columns, both filled, and the third child has the extra width to itself. With two children and no factory for either, today's array still has length two and yields two blank columns. Afterwards the list is empty and the existing early return applies.

This is more than a theoretical case, since the view is used with different providers. The wizard page passes its own provider, while the editor passes another, and the nested factories hand on whichever one they were given. A provider made for wizard pages probably supports fewer component types than the one for the editor, so the same column container can be complete in one place and have gaps in the other.

The fix is to settle which children can be shown before any layout starts. create first builds a list by walking the container's children in order, looking up the factory for each and keeping only those where it is not null. Both branches then work from that list. The rule about missing factories sits in one method, and add no longer needs a condition at all.

A smaller option is to filter inside createColumns and leave add as it is. That would look up each factory twice, once to decide on the column and once to fill it, and the rule would exist in two places that have to agree. Another is to remove or hide the blank columns after they are made, but that means working against the form creator's layout when it is simpler never to ask for the column. I prefer to carry the factory along with its child, so I add a small private class, SupportedChild, that holds the two. A map from child to factory could do the same job, but the column code needs access by position, and a list gives that directly.

Position is the thing to be careful with. The grab flags and the column contents must both come from the filtered list. If one used the filtered list and the other the container's own, the third child in the example would be matched with the second child's flag or get no column at all. Passing the list into createColumns as a parameter, and dropping its own call to getChildren, rules that out, because the method then has only one list to index.

The timing of the lookups changes slightly. Today a factory is fetched right before its view is created; now all of them are fetched before the first view is. I expect getFactoryFor to be a plain lookup by EClass, so this should not matter, though it is worth checking in the providers. The list is also a snapshot, so a factory that touched the container's children while building would no longer disturb the iteration. The value holder is still created per shown child and disposed with the creator's top control, exactly as now.

One case stays as it is on purpose. A nested container that has a factory counts as supported even if none of its own children do, so it still gets a column, possibly one with nothing in it. Looking deeper would require this class to know how each factory builds its content, which is the factories' business. The comment about children being skipped by add becomes false and goes away, the one about an empty column container has to speak of supported children, and the class documentation should state the rule, as it now applies to every kind of container.

Tests should use a stub provider and a recording form creator. The three-child example should ask for columns with {false, true} and create the first and third children's views in the first and second columns. A column container where no child has a factory should never call addColumns. A column container where all children have factories should get the same flags as today, and a plain container with a mix should still create views for the supported children only, in order.

@@ -1,4 +1,7 @@
 package no.norvanex.sima.custom.edit.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
@@ -8,10 +11,12 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
-import org.eclipse.emf.common.util.EList;
 
 /**
  * Helper class for implementing views for custom components.
+ * <p>
+ * Only children that the provider has a factory for are shown. The others are left out and take up
+ * no space, not even as an empty column.
  */
 public class CustomView {
 	private final ComponentFactoryProvider provider;
@@ -37,11 +42,10 @@
 	 *          the form to use
 	 */
 	public void create(IFormCreator form) {
+		List<SupportedChild> children = findSupportedChildren();
 		if (container instanceof ColumnLayoutContainer) {
-			createColumns(form);
+			createColumns(form, children);
 		} else {
-			// Children without a factory are skipped silently by add.
-			EList<CustomComponent> children = container.getChildren();
 			children.forEach(child -> add(form, child));
 		}
 	}
@@ -51,12 +55,12 @@
 	 *
 	 * @param form
 	 *          the form to use
+	 * @param children
+	 *          the children to give a column each
 	 */
-	private void createColumns(IFormCreator form) {
-		ColumnLayoutContainer columnContainer = (ColumnLayoutContainer) container;
-		EList<CustomComponent> children = columnContainer.getChildren();
-		// An empty column container adds nothing, since no columns can be made from an empty grab
-		// array.
+	private void createColumns(IFormCreator form, List<SupportedChild> children) {
+		// Without supported children nothing is added, since no columns can be made from an empty
+		// grab array.
 		if (children.isEmpty()) {
 			return;
 		}
@@ -65,7 +69,7 @@
 		// children give three columns.
 		boolean[] grab = new boolean[children.size()];
 		for (int i = 0; i < grab.length; i++) {
-			grab[i] = children.get(i).shouldGrab();
+			grab[i] = children.get(i).component.shouldGrab();
 		}
 		IFormCreator[] columns = form.addColumns(grab);
 
@@ -83,15 +87,42 @@
 	 * @param child
 	 *          the child
 	 */
-	private void add(IFormCreator creator, CustomComponent child) {
-		ComponentFactory<CustomComponent> factory = provider.getFactoryFor(child.eClass());
-		if (factory != null) {
-			// The holder is disposed together with the creator's top control so it does not
-			// outlive the view.
-			IObservableValue<CustomComponent> value = new WritableValue<>(child, child.eClass());
-			creator.getTop().addDisposeListener(e -> value.dispose());
+	private void add(IFormCreator creator, SupportedChild child) {
+		CustomComponent component = child.component;
+		// The holder is disposed together with the creator's top control so it does not
+		// outlive the view.
+		IObservableValue<CustomComponent> value = new WritableValue<>(component, component.eClass());
+		creator.getTop().addDisposeListener(e -> value.dispose());
 
-			factory.createView(creator, child, value, provider);
+		child.factory.createView(creator, component, value, provider);
+	}
+
+	/**
+	 * Finds the children that can be shown, in the order of the container
+	 *
+	 * @return the children that the provider has a factory for
+	 */
+	private List<SupportedChild> findSupportedChildren() {
+		List<SupportedChild> supported = new ArrayList<>();
+		for (CustomComponent child : container.getChildren()) {
+			ComponentFactory<CustomComponent> factory = provider.getFactoryFor(child.eClass());
+			if (factory != null) {
+				supported.add(new SupportedChild(child, factory));
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * A child together with the factory that creates its view
+	 */
+	private static final class SupportedChild {
+		private final CustomComponent component;
+		private final ComponentFactory<CustomComponent> factory;
+
+		SupportedChild(CustomComponent component, ComponentFactory<CustomComponent> factory) {
+			this.component = component;
+			this.factory = factory;
 		}
 	}
 }
